The camera tests say that after an unreadable photo the camera "stays for another try", but no test ever makes that other try. All we know is that the refusal toast appears and the screen is still open. A camera that stays open and can no longer take a picture would pass. Please cover the retake: a note's VIN scan is refused more than once on the same open camera, then a readable photo is taken and its VIN ends up in the note. Each refusal must be confirmed for its own shot. Keep the existing checks.

The case that ends in a refusal today opens the camera from a note, shoots a photo with no code, waits for the toast "未识别到VIN码" and asserts that the camera is not finishing. The comment above it says the camera stays for another try. What the lines prove is weaker: the screen has not closed. Whether a worker can press the shutter again, and whether a later good photo still reaches the note, is left open.

That matters because a retake is an ordinary thing to do with a blurred or badly held code. The first shot can leave state behind, such as a stopped preview or a flag saying a picture is in progress. A screen that forgets to clean up after a refusal would still be open, so the current assertion would hold while the shutter does nothing.

The obvious way to cover it is to call shoot a second time on the same camera. That does not imitate a retake well. shoot begins by going through every callback of the fake holder and calling surfaceCreated, and only then reads the frame and taps. On a phone the surface is created when the screen appears and simply stays there between two shots. Firing the callbacks again would probably reopen or restart the camera, and so could hide exactly the fault the new case is meant to find.

So I separate the two halves. showPreview announces the surface, and pressShutter reads the framing rect, taps the button and develops the photo. shoot keeps its name and parameters and runs the one after the other, so a test that needs a single photo works as before. A test that needs several calls showPreview once and pressShutter as often as it likes.

I considered a boolean parameter on shoot that skips the callbacks. It would put a bare true or false at each call, and the reader would have to look up what it means. Two named steps say it directly, and the comment about the fake holder creating no surface stays beside the loop it explains.

The second obstacle is the wait for the refusal. It only compares the latest toast with the expected text. For one shot that is enough. For a second shot on the same camera, the toast from the first is still the latest, so the condition is true the moment it is evaluated. Suppose one toast has been shown and its text is "未识别到VIN码". A second unreadable photo that is silently ignored by the screen would pass the present condition at once, without any new refusal.

With the new condition I remember ShadowToast.shownToastCount() before pressing the shutter and require the count to have grown as well as the text to match. In the same example the remembered value is 1. While the second shot is unanswered the count is still 1, so 1 > 1 is false and the wait goes on. Once the second refusal is shown the count is 2, the text matches, and the wait ends. The count has to be taken before the press, because pressShutter ends with settle() and the toast may already be up by the time it returns.

Clearing the toast list between shots would be another route. I prefer the counter because it leaves the recorded toasts alone and never puts lastToast() in the position of having nothing to report, which I would otherwise have to check in the base class. ShadowToast comes from Robolectric, whose shadows these tests already use, so it only needs an import.

These steps belong together in one helper, shootUnreadable: press with a null code, wait for a fresh refusal, settle, and assert that the camera is not finishing. Settling before the assertion makes it slightly stricter than today, since a finish that is posted just after the toast now has a chance to show itself. It also gives the screen time to get ready for the next press. The existing refusal case uses the same helper after showPreview, so both its toast check and its isFinishing check survive inside it.

The new case opens the note, switches it to the VIN field, follows to the camera and calls showPreview once. It then runs shootUnreadable twice and finally presses with VIN. I want two refusals and not one because the second is the first shot that starts from the state a refusal leaves behind, and it must itself be refused properly. After the good photo the test expects the camera to finish with result code 2, hands the result to the note with answer, and expects addnote_code to hold LSVAU2180N2183456.

A dead shutter is caught early. pressShutter still asserts that Shutter.develop returns true, and develop returns false if the shutter was not pressed, so a retake that never reaches the camera fails with "the shutter was pressed" and does not run into a vague timeout. One thing remains to be checked when it runs: that the screen accepts the same camera_ok button again after a refusal. The existing comment suggests it does. If it does not, the failure is a real finding about the camera screen, and the test should not be bent around it.

I leave the outside API path out of this. What it does with a photo that holds no VIN still has to be checked, and guessing at a toast text there would pin down something I do not know. The opening comment describes shoot as the one that fires the callbacks and takes the photo, so I reword it to say that further photos on an open camera leave the surface alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera screen used by other screens for photo recognition, and its path through the
  * outside VIN API when it is started with tag -1. Each test logs in and opens the camera from a
- * caller screen or directly. shoot then fires the preview surface's callbacks, reads the
- * viewfinder frame through reflection, taps the shutter and develops a generated JPEG through the
- * Shutter shadow, with a QR code centred in that frame. The camera's result code and intent are
- * read back, and answer passes them to the caller.
+ * caller screen or directly. shoot then fires the preview surface's callbacks and takes a photo:
+ * it reads the viewfinder frame through reflection, taps the shutter and develops a generated
+ * JPEG through the Shutter shadow, with a QR code centred in that frame. Further photos on the
+ * same open camera leave the surface alone, as a phone does between two shots. The camera's
+ * result code and intent are read back, and answer passes them to the caller.
  */
 package com.zenrilin.barriergate.app.washcheck;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,11 +58,24 @@
 
     /** Opens the camera, holds the printed code inside the viewfinder frame and taps the shutter. */
     private static void shoot(CameraAct camera, String code) throws Exception {
+        showPreview(camera);
+        pressShutter(camera, code);
+    }
+
+    /**
+     * Gives the camera its preview surface. A phone does this once when the screen appears and not
+     * again between two shots, so a test that takes several photos calls it only once.
+     */
+    private static void showPreview(CameraAct camera) {
         SurfaceView preview = camera.findViewById(R.id.camera_sv);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder creates no surface by itself, so every registered callback is told the
         // surface exists before the frame is read.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** Takes one photo with the preview already showing; a null code gives a photo without one. */
+    private static void pressShutter(CameraAct camera, String code) throws Exception {
         // mCameraManager is private, so reflection is used to read the framing rect the screen
         // crops from.
         Field manager = CameraAct.class.getDeclaredField("mCameraManager");
@@ -82,6 +97,21 @@
         settle();
     }
 
+    /**
+     * Takes a photo without a code for a caller that wants a VIN, and checks that this very shot is
+     * refused and the camera stays open.
+     */
+    private void shootUnreadable(CameraAct camera) throws Exception {
+        // The toast of an earlier refusal is still the latest one, so its text alone would not tell
+        // whether this shot was answered; a new toast has to be shown as well.
+        int shown = ShadowToast.shownToastCount();
+        pressShutter(camera, null);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "未识别到VIN码".equals(lastToast()));
+        settle();
+        assertFalse(camera.isFinishing());
+    }
+
     @Test
     public void w6_photoRecognitionFillsTheNotesVin() throws Exception {
         login("admin", "123456");
@@ -93,6 +123,26 @@
         // After recognition the camera finishes itself with result code 2, and answer passes that
         // result to the note, which writes the VIN into its code field.
         waitFor("the recognition", camera::isFinishing);
+        assertEquals(2, shadowOf(camera).getResultCode());
+        answer(note, camera);
+        assertEquals(VIN, text(note, R.id.addnote_code));
+    }
+
+    @Test
+    public void w6_aRefusedPhotoCanBeTakenAgainUntilTheVinIsRead() throws Exception {
+        login("admin", "123456");
+        AddNoteActivity note = launch(AddNoteActivity.class, new Intent());
+        tapText(note, "车牌/车架号切换");
+        tap(note, R.id.addnote_vin_scan);
+        CameraAct camera = (CameraAct) follow(note);
+        showPreview(camera);
+        // The second photo is the first one taken from the state a refusal leaves behind, and it
+        // must be refused in its own right.
+        shootUnreadable(camera);
+        shootUnreadable(camera);
+        // A readable photo on the same open camera then ends like a first try that succeeds.
+        pressShutter(camera, VIN);
+        waitFor("the recognition after two refusals", camera::isFinishing);
         assertEquals(2, shadowOf(camera).getResultCode());
         answer(note, camera);
         assertEquals(VIN, text(note, R.id.addnote_code));
@@ -120,11 +170,10 @@
         tapText(note, "车牌/车架号切换");
         tap(note, R.id.addnote_vin_scan);
         CameraAct again = (CameraAct) follow(note);
-        shoot(again, null);
+        showPreview(again);
         // For the note, a photo with no readable VIN ends in a toast, and the camera does not
-        // finish.
-        waitFor("the refusal", () -> "未识别到VIN码".equals(lastToast()));
-        assertFalse(again.isFinishing());
+        // finish; shootUnreadable checks both.
+        shootUnreadable(again);
     }
 
     @Test
